The "clear cache" option in settings only removes the shared "cache" preferences file and the image cache journal. Every cached image in the image cache folder stays on disk, so clearing the cache frees almost nothing. The size shown beside the option only counts that preferences file and the journal, so it also hides the space the images take. The option should cover the whole image cache folder. The size shown should include every file in that folder. Clearing should remove all of them, so that users see, and get back, the real space.

Right now clearCacheData does three things. It clears and commits the "cache" preferences, deletes the matching XML file under the package's shared_prefs path, and then calls deleteXUtlisBitmap. That helper works out a cache directory and deletes exactly one file: "journal" inside "XBitmapCache". Its own comment says so plainly: the other files in that folder stay. getSpCacheLength repeats the same directory choice and adds the length of that journal to the length of the cache XML. The settings screen probably shows that number and offers the clear action, since SettingAddActivity calls both getSpCacheLength and clearCacheData.

The weakness is that the journal is only the index of the image disk cache. The real space is in the image files next to it. Deleting only the journal orphans those files. The loader may well stop indexing them, but they keep taking space and nothing ever counts or removes them. The number shown to the user is also far below what the folder really holds. So the "clear cache" feature does not do what its name and its Chinese comment (清除所有图片的缓存, clear all image cache) promise. I want the size and the clear action to cover the entire image cache folder.

There is also a duplication that makes this change risky if done carelessly. The directory choice appears twice, once in deleteXUtlisBitmap and once in getSpCacheLength. It checks whether external storage is mounted and getExternalCacheDir is not null, and otherwise falls back to getCacheDir. The comment in getSpCacheLength even warns that the two must match. If I change what gets deleted and what gets measured, I want both to resolve the folder through one place. So I am pulling the choice into a private helper, getBitmapCacheDir, that returns the "XBitmapCache" File under the chosen cache path. The folder name becomes a private constant, BITMAP_CACHE_DIR, so the name also lives in one spot. The helper keeps the mounted check and the null fallback exactly as they are. The only difference is that it returns the folder rather than the journal inside it. new File(cachePath, BITMAP_CACHE_DIR) names the same folder that cachePath + File.separator + "XBitmapCache" named before.

For deleting, I considered a new recursive routine that also removes directories. But deleteFile already does what I need when given a directory: it deletes every plain file inside, recurses into subdirectories, and leaves the directories in place. Keeping the folder itself is actually what I want. The image loader probably expects its cache directory to exist and will keep writing into it after the clear, so removing the directory could make later writes fail until it is recreated. deleteXUtlisBitmap therefore shrinks to one call: deleteFile(getBitmapCacheDir(context)). Its comment changes to say that everything in the folder goes and the folder stays.

Handing deleteFile a real directory does expose one gap in it. It loops over file.listFiles() without checking the result, and listFiles returns null when the directory cannot be read. Before this, deleteFile was only ever given plain files from this class, so that branch never ran. Now it is the main path, so I am wrapping the loop in a null check. An unreadable folder then quietly deletes nothing rather than throwing out of clearCacheData after the preferences are already cleared. This is not a general hardening pass. It is needed because the feature now walks the directory.

For measuring, File.length() on a directory is not the size of its contents, so I need a recursive sum. I am adding getFileLength(File). It returns 0 for null or a missing file, the plain length for a regular file, and for a directory the sum over listFiles, again skipping a null listing. Directories themselves contribute nothing, only their files. That matches what deleteFile removes: after a clear, every file that was counted is gone, and the folders left behind add 0. getSpCacheLength then becomes the XML file's length plus getFileLength of the image cache folder, still passed through formetFileSize. The old comment there about File.length() returning 0 for a missing file gets replaced. The new comment says that a missing XML file or missing folder adds nothing, which is true of both length paths.

I looked at an alternative that the code itself suggests. I could keep deleting only the journal and just report the folder size. That would make the shown number honest, but clearing would still not free that space, so the size would stay almost the same after clearing, which is worse. I also considered adding a second public method for images only. The one caller only uses the combined size and a single clear call, and both existing signatures must keep working, so I am changing what these two do rather than adding new entry points.

Here is a worked example with the existing formatter. Suppose cache.xml is 512 bytes, the journal is 2048 bytes, and three cached images together take 3145728 bytes. Today getSpCacheLength adds 2048 and 512 to get 2560. That is at least 1024 and below 1048576, so it prints 2560 / 1024 = 2.5 as "2.5K". Under the new lines it adds 512, 2048 and 3145728 to get 3148288. That falls between 1048576 and 1073741824, so it prints 3148288 / 1048576 ≈ 3.002, formatted with "#.0" as "3.0M". After clearCacheData, the XML file and all four files in the folder are deleted. The next reading is 0, which formetFileSize prints as "0.0B". With the old code the images would have survived and the next reading would have been "0.0B", hiding close to "3.0M" of data.

The second edge case is an empty or missing setup: no cache XML and no XBitmapCache folder. Both old and new give 0 and "0.0B". getFileLength returns 0 for the missing folder, and deleteFile already ignores a missing file because of its exists() check. Nested subfolders inside the image cache are counted through recursion and emptied by deleteFile's recursion. Both sides treat them the same way.

Clearing image files while the loader is running carries some risk. The current code already deletes the journal underneath a live loader, so the situation is not new. An image whose file vanished will probably just be fetched again the next time it is shown. I am not changing when clearCacheData is called or what it does with the preferences. The "cache" preferences are still cleared and committed first, and the XML path is still built by hand the same way.

The class header comment describes clearCacheData as deleting "the image cache journal" and getSpCacheLength as measuring "the same two files". Both statements become false, so I am rewording them to name the whole image cache folder. The comment on deleteFile about directories being left in place stays accurate.

Callers do not need to change. clearCacheData(Context) and getSpCacheLength(Context) keep their signatures and return types, and formetFileSize is untouched. The visible differences are that the reported size now includes cached images and that clearing actually removes them. Both are what the feature is for.

A test should pin down several things. It should create a fake cache directory holding a journal, two image files and a nested folder with one file. getSpCacheLength should equal the formatted sum of all those lengths plus the XML length. After clearCacheData every file is gone, the XBitmapCache directory still exists, and getSpCacheLength returns "0.0B". A missing folder should give "0.0B" without throwing. A directory whose listing fails should also give 0 rather than a NullPointerException, in both the size and the clear paths.

@@ -4,7 +4,8 @@
  * write finishes before they return. Readers fall back to "", false or 0; the bean readers parse
  * the JSON with Gson and return null when nothing is stored. The "cache" file is shared by the
  * contacts, friend list, feed and like entries: clearCacheData empties it, deletes its XML file
- * and the image cache journal, and getSpCacheLength measures the same two files.
+ * and every file in the image cache folder, and getSpCacheLength measures that XML file plus the
+ * whole image cache folder.
  */
 package com.o2o.customer.utils;
 
@@ -31,6 +32,11 @@
  * 
  */
 public class SharePreferencesUtils {
+
+	/**
+	 * 图片缓存所在的文件夹名
+	 */
+	private static final String BITMAP_CACHE_DIR = "XBitmapCache";
 
 	/**
 	 * 首页的广告数据的缓存
@@ -493,11 +499,14 @@
 				// listFiles gives the direct children of the directory, and each one is handled on
 				// its own.
 				File[] files = file.listFiles();
-				for (File file2 : files) {
-					if (file2.isDirectory()) {
-						deleteFile(file2);
-					} else {
-						file2.delete();
+				// listFiles returns null when the directory cannot be read; nothing is deleted then.
+				if (files != null) {
+					for (File file2 : files) {
+						if (file2.isDirectory()) {
+							deleteFile(file2);
+						} else {
+							file2.delete();
+						}
 					}
 				}
 			} else {
@@ -512,9 +521,22 @@
 	 * @param context
 	 */
 	private static void deleteXUtlisBitmap(Context context) {
+		// Every file in the image cache folder is deleted, the journal and the cached images
+		// alike; the folder itself stays so the image loader can keep writing into it.
+		deleteFile(getBitmapCacheDir(context));
+	}
+
+	/**
+	 * 获取图片缓存的文件夹
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static File getBitmapCacheDir(Context context) {
 		String cachePath;
 		// External cache is used only when storage is mounted and getExternalCacheDir returns a
-		// directory; otherwise the internal cache dir is used.
+		// directory; otherwise the internal cache dir is used. Both clearCacheData and
+		// getSpCacheLength resolve the folder here, so the size shown matches what is deleted.
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			File externalCacheDir = context.getExternalCacheDir();
@@ -529,11 +551,7 @@
 		if (cachePath == null) {
 			cachePath = context.getCacheDir().getPath();
 		}
-		// Only the "journal" file inside "XBitmapCache" is deleted, not the other files in that
-		// folder.
-		File cacheFile = new File(cachePath + File.separator
-				+ "XBitmapCache", "journal");
-		deleteFile(cacheFile);
+		return new File(cachePath, BITMAP_CACHE_DIR);
 	}
 
 	/**
@@ -543,30 +561,12 @@
 	 * @return
 	 */
 	public static String getSpCacheLength(Context context) {
-		String cachePath;
-		// This path choice must match the one in deleteXUtlisBitmap, or the size shown will not
-		// match what clearCacheData deletes.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			File externalCacheDir = context.getExternalCacheDir();
-			if (externalCacheDir != null) {
-				cachePath = externalCacheDir.getPath();
-			} else {
-				cachePath = null;
-			}
-		} else {
-			cachePath = null;
-		}
-		if (cachePath == null) {
-			cachePath = context.getCacheDir().getPath();
-		}
 		File file = new File("/data/data/" + context.getPackageName()
 				+ "/shared_prefs/" + "cache" + ".xml");
-		File cacheFile = new File(cachePath + File.separator
-				+ "XBitmapCache", "journal");
-		// File.length() returns 0 for a file that does not exist, so a missing journal or XML file
-		// adds nothing to the total.
-		return formetFileSize(cacheFile.length() + file.length());
+		// The whole image cache folder is counted, the same files deleteXUtlisBitmap removes; a
+		// missing XML file or a missing folder adds nothing to the total.
+		return formetFileSize(file.length()
+				+ getFileLength(getBitmapCacheDir(context)));
 	}
 
 	/**
@@ -597,4 +597,29 @@
 		}
 		return fileSizeString;
 	}
+
+	/**
+	 * 计算文件或文件夹的大小
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static long getFileLength(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		// Only the files inside count; the directories themselves add nothing, matching what
+		// deleteFile leaves behind.
+		long length = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File file2 : files) {
+				length += getFileLength(file2);
+			}
+		}
+		return length;
+	}
 }
